The note DAO can insert notes, but it cannot delete them. Its two delete statements are only exposed as public fields. Every caller that wants to remove notes has to repeat the whole ritual itself: check access, acquire the statement, bind the id, open a transaction, execute, mark it successful, end it, and release the statement. That boilerplate is easy to get subtly wrong, and callers never learn how many rows went away.

The DAO should offer deleting one note by id and clearing the table as proper operations. Each should be transactional, should return the number of rows removed, and should always hand its statement back. Existing callers must keep working.

Today the class prepares three things in its constructor: an insert adapter and two `SharedStatement` holders, `deleteByIdStatement` and `deleteAllStatement`. Only the insert is wrapped in a method. `insert()` checks access, begins a transaction, runs the adapter, marks success and ends the transaction in a finally block.

The two delete statements are declared and built, but nothing in this class runs them. The header comment says plainly that the delete-by-id statement is driven from the repository, which binds the id and hands the statement back.

In the program, the repository really does this. It calls `checkAccess`, `acquire`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the DAO's fields itself. The note list view model does the same for `deleteAllStatement`, including the `release`. So the transaction and release discipline for deletes lives in two places outside the DAO, one copy per call site.

The weakness is structural. The DAO owns the SQL and the placeholder layout ("DELETE FROM wise_notes WHERE id =?" has exactly one placeholder), yet callers must know that layout and bind index 1 themselves. If one of them forgets the finally block, a failed delete leaves the statement acquired. If one forgets `setTransactionSuccessful`, the delete is silently rolled back. Neither call site gets a row count back.

I want the DAO to expose `deleteById(long)` and `deleteAll()`, each returning the number of rows removed. `insert()` already shows the shape of a transactional operation in this class, so the new methods should read the same way. A method per SQL operation is also what the rest of the DAO contract looks like.

I considered two other routes. Moving the bookkeeping into a method on `SharedStatement` would fit every DAO and every statement alike, and it still leaves the id binding with the caller. Folding the deletes into the insert adapter's transaction makes no sense. So each method does its own `checkAccess` and acquire, and `deleteById` binds the id. Both then hand off to one private helper, `runDelete`. The helper runs the statement inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and releases the statement back to its holder in the finally block. The helper takes the holder as a parameter so the statement goes back to the same `SharedStatement` it came from.

Execution goes through `stmt.delegate.executeUpdateDelete()`. That mirrors how `bind()` already reaches the platform statement through `delegate`. It also gives back the affected-row count, which becomes the return value.

There is an ordering detail. `runDelete` captures the count in a local before `setTransactionSuccessful` and returns it from inside the try. So `endTransaction` commits before the caller sees the number. If `executeUpdateDelete` throws, the success mark is never reached and `endTransaction` rolls the delete back. The statement is still released in the finally block, after the transaction ends, in the same order the view model uses today.

In `deleteById` the bind happens between acquire and the try in `runDelete`. Binding index 1 on a one-placeholder statement should not fail, so the window where a throw could skip the release is not a practical concern. If the DAO is called while an outer transaction is already open, `beginTransaction` probably nests the way it does for `insert()`, and the outer transaction decides the final outcome.

Existing callers must not break. I keep both fields public and unchanged, so the repository and the view model still compile and behave as they do today. They can move to the new methods at their own pace. The only thing a caller would notice is the two new public methods. I do not mark them `@Override`, because I have not checked whether the `NoteDao` interface declares them, and `insert()` is not annotated either.

Some comments become false or incomplete. The header no longer tells the whole story once the DAO runs its own deletes. The constructor comment "the caller fills with the note id" now also describes `deleteById` itself. I update both, and I add short comments on the two fields saying who drives them.

Two examples show the behaviour. Take a table holding notes with ids 3 and 7. Today there is no way to delete note 3 through the DAO alone. With the new lines, `deleteById(3)` binds 3, deletes one row, commits and returns 1, leaving note 7. A following `deleteById(42)` matches nothing and returns 0. `deleteAll()` then returns 1 and leaves the table empty.

An interesting edge is `deleteById(0)`. The insert query writes `nullif(?, 0)`, so an id of 0 is never stored. Deleting id 0 therefore always returns 0, which callers should treat as "nothing to delete" rather than an error.

A test should insert a few notes, then check several things. `deleteById` should return 1 for an existing id and 0 for a missing one or for 0. `deleteAll` should return the count of the remaining rows. A second `deleteById` right after the first must still work, which proves the statement was released and can be acquired again. A query after each call should agree with the returned counts.

@@ -1,8 +1,10 @@
 /*
  * Writes notes to the wise_notes table through Room. The constructor prepares an insert adapter
  * and two reusable delete statements, all bound to one RoomDatabase. insert() wraps the adapter in
- * a transaction. The delete-by-id statement is driven from NotesRepository.deleteById, which binds
- * the id and hands the statement back after use.
+ * a transaction. deleteById() and deleteAll() run the two delete statements the same way: each
+ * acquires its statement, executes it inside a transaction, returns the number of rows removed and
+ * always hands the statement back. The statement fields stay public for callers that still drive
+ * them directly, such as NotesRepository.deleteById.
  */
 package app.data.notes;
 
@@ -19,8 +21,10 @@
 
     public final EntityInsertionAdapter<Note> insertAdapter;
 
+    // Run by deleteById(); callers that acquire it themselves must bind the id and release it.
     public final SharedStatement deleteByIdStatement;
 
+    // Run by deleteAll(); callers that acquire it themselves must release it.
     public final SharedStatement deleteAllStatement;
 
     public NoteDao_Impl(final RoomDatabase database) {
@@ -65,8 +69,8 @@
                 }
             }
         };
-        // Has one placeholder, which the caller fills with the note id before running the
-        // statement.
+        // Has one placeholder, which deleteById() (or a caller driving the statement directly)
+        // fills with the note id before running the statement.
         this.deleteByIdStatement = new SharedStatement(database) {
             @Override
             public String createQuery() {
@@ -74,6 +78,7 @@
                 return _query;
             }
         };
+        // Has no placeholder, so deleteAll() runs it as acquired.
         this.deleteAllStatement = new SharedStatement(database) {
             @Override
             public String createQuery() {
@@ -96,4 +101,34 @@
             this.database.endTransaction();
         }
     }
+
+    public int deleteById(final long noteId) {
+        // Binds placeholder 1 of "DELETE FROM wise_notes WHERE id =?". Ids of 0 are never
+        // stored (see nullif in the insert query), so deleting 0 removes nothing.
+        this.database.checkAccess();
+        final CompiledStatement stmt = this.deleteByIdStatement.acquire();
+        stmt.delegate.bindLong(1, noteId);
+        return runDelete(this.deleteByIdStatement, stmt);
+    }
+
+    public int deleteAll() {
+        this.database.checkAccess();
+        final CompiledStatement stmt = this.deleteAllStatement.acquire();
+        return runDelete(this.deleteAllStatement, stmt);
+    }
+
+    private int runDelete(final SharedStatement holder, final CompiledStatement stmt) {
+        // Same transaction shape as insert(): the count is taken before the success mark, so a
+        // throwing delete is rolled back by endTransaction(). The statement always goes back to
+        // the holder it was acquired from, after the transaction has ended.
+        this.database.beginTransaction();
+        try {
+            final int deleted = stmt.delegate.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            holder.release(stmt);
+        }
+    }
 }
